When a send to the local data exporter goes wrong or is slow, the agent's debug log shows little beyond the payload. There is no record of how large the payload was, how long the exporter took, which status and reply came back, or why a connection attempt failed. Callers only get an exception, and they may swallow it. Each send should leave a short, self-contained debug trace: the payload size, the exporter's status and reply, the time taken, and the cause of any failure. Exception messages, payloads and return values must not change.

Today `sendData` writes the payload to a `StringWriter` and logs it once at debug level with the context name and the URL. It then posts the payload and reads the reply. A non-200 code ends in a `RuntimeException`, and any other exception is wrapped in one. That single debug line covers the request side only. Nothing records what the exporter sent back when it does answer 200, how long the round trip took, or what went wrong before the exception reached the caller. The callers are the ART data dispatcher sending "data" and the agent service sending "connect". They probably log failures themselves, but the lazily created HTTP client and the timing are invisible either way.

I want every send to leave a matched pair of debug lines: one before the request and one after it. The first gains the payload size. Taking `json.getBuffer().length()` avoids copying the buffer just to measure it, and the rest of that line stays as it is. The second names the status code, the operation, the context, the elapsed milliseconds and the reply. For the failure path, the `catch (Exception e)` branch logs the operation, context, URL, elapsed time and the exception itself before it wraps it. The IOException branch around `JSONValue.writeJSONString` gets a similar line, so a payload that cannot be serialised is traced under its context too.

I keep to `JavaAgent.logger.debug`, which is what the class already uses. Raising failures to a higher level is tempting, but the callers already receive the exception and decide what to do with it. Duplicating that at a louder level would double-report. The exception messages stay exactly as they are, because callers and anyone reading existing logs may rely on those texts.

Replies can be large. The exporter's JSON answer to "data" is unlikely to be big, but nothing bounds it. So the reply is passed through a small `abbreviate` helper capped by a `MAX_LOGGED_REPLY_CHARS` constant of 1000. A reply of that length or shorter is logged as is. A longer one is cut to its first 1000 characters and followed by "... (N chars)", so the true size is still visible. A missing entity, where `body` is null, shows as "<no body>" instead of the word null, which could be mistaken for a literal reply. The payload line keeps logging the full payload as it does today. That line already exists, and shortening it would hide data that someone may rely on when debugging.

For timing I take `System.nanoTime()` just before `execute` and convert the difference with `TimeUnit.NANOSECONDS.toMillis` in a tiny `elapsedMillis` helper. That needs a `java.util.concurrent.TimeUnit` import. `nanoTime` is monotonic, so clock changes on the host cannot produce negative durations the way `currentTimeMillis` could. The start value is declared before the try-with-resources, so the failure branch can use it as well.

The reply line is logged right after the body is read and before the status check. A non-200 answer is then traced with its code, its time and its text before the existing exception is thrown. That exception passes through the `catch (RuntimeException re)` branch untouched, so it is not logged twice. A `RuntimeException` thrown by `execute` itself still passes through without a trace line. I leave that branch alone because telling it apart from the status exception would need restructuring beyond the purpose here.

`getHttpClient` also gets one debug line when the client is actually built inside the double-checked block. That makes it visible in the log when the exporter client comes into existence, which is useful when the first send hangs. The line sits inside the inner null check, so it appears once per agent lifetime, not once per call.

Two examples. For a "connect" payload that serialises to {"a":1}, answered 200 with {"ok":true}, the current code logs only the payload line. With the change it logs the payload line with "(7 chars)" before the payload, then a line saying the exporter answered 200 for connect of that context in some number of ms, followed by {"ok":true}. The method still returns the parsed JSON object. For a "data" send answered 500 with a 2500-character HTML page, the reply line shows code 500 and the first 1000 characters followed by "... (2500 chars)". The thrown exception still carries the full body, as it does now. If the exporter port is closed, the failure line shows the elapsed time and the connection exception, and the wrapped `RuntimeException` keeps its current message.

A test would point the exporter settings at a local stub server and capture the debug output. It should check that a 200 reply, a 500 reply, a reply longer than 1000 characters and an unreachable port each produce the expected trace line. It should also check that the return value and the exception messages match today's exactly. A unit check on `abbreviate` should cover null, exactly 1000 characters and 1001 characters.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the agent's data to the local data exporter instead of the collector. Each operation is
@@ -25,6 +26,9 @@
 public class DataExporterService {
 
     private static final DataExporterService INSTANCE = new DataExporterService();
+
+    /** Longest part of an exporter reply that is copied into a debug log line. */
+    private static final int MAX_LOGGED_REPLY_CHARS = 1000;
 
     private volatile CloseableHttpClient httpClient;
 
@@ -48,13 +52,16 @@
         try {
             JSONValue.writeJSONString(payload, json);
         } catch (IOException e) {
+            JavaAgent.logger.debug("[DataExporterService] Unable to write " + operation + " payload for context '" + contextInfo.getContextName() + "' as JSON: " + e);
             throw new RuntimeException("Unable to write " + operation + " as JSON: " + e.getMessage(), e);
         }
-        JavaAgent.logger.debug("[DataExporterService] Payload being sent for context '" + contextInfo.getContextName() + "' to " + url + " is " + json);
+        JavaAgent.logger.debug("[DataExporterService] Payload being sent for context '" + contextInfo.getContextName() + "' to " + url + " (" + json.getBuffer().length() + " chars) is " + json);
         HttpPost request = new HttpPost(url);
         request.setEntity(new StringEntity(json.toString(), ContentType.APPLICATION_JSON));
+        long start = System.nanoTime();
         try (CloseableHttpResponse response = getHttpClient().execute(request)) {
             String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : null;
+            JavaAgent.logger.debug("[DataExporterService] Data exporter answered " + response.getCode() + " for " + operation + " of context '" + contextInfo.getContextName() + "' in " + elapsedMillis(start) + " ms: " + abbreviate(body));
             if (response.getCode() != 200) {
                 throw new RuntimeException("Data exporter answered " + response.getCode() + " for " + operation + ": " + body);
             }
@@ -63,6 +70,7 @@
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception e) {
+            JavaAgent.logger.debug("[DataExporterService] Sending " + operation + " for context '" + contextInfo.getContextName() + "' to " + url + " failed after " + elapsedMillis(start) + " ms: " + e);
             throw new RuntimeException("Unable to send " + operation + " to data exporter at " + url + ": " + e.getMessage(), e);
         }
     }
@@ -72,9 +80,28 @@
             synchronized (this) {
                 if (httpClient == null) {
                     httpClient = new HttpClientBuilder().setHttpConfig(new HttpConfig(10, 30)).build();
+                    JavaAgent.logger.debug("[DataExporterService] Created HTTP client for the data exporter");
                 }
             }
         }
         return httpClient;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * @return the reply as it should appear in a debug log line: cut to {@link #MAX_LOGGED_REPLY_CHARS}
+     * characters with its full length appended when longer, or a marker when there is no body
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "<no body>";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
